The two environment entries repeat values that must stay in step. The address of the local server is spelled out five times in the "local" entry, and the push credentials and the PubNub subscribe key are written once in each entry. Anyone who rotates a key or changes how the local server is reached has to find every copy, and a missed one leaves an environment quietly misconfigured. Each shared value should be stated in one place. The resulting JSON must stay exactly the same for both environments, including its layout and the effect of `stubserver.port`.

The configuration is a JSON text inside a Kotlin string, with one "production" entry and one "local" entry. The "local" entry already takes its port from `LOCAL_ENVIRONMENT_PORT`, but the host in front of the port is typed by hand each time. `localhost:$LOCAL_ENVIRONMENT_PORT` stands in the `apiConfig` URL, in `oAuthSSO`, in `paWeb`, in the `graphQlConfig` URL and in the `zhlSettingsConfig` URL. The port is therefore defined once, while the address built from it is defined five times.

The other repetition runs across the two entries. Both `pushConfig` objects have the same `appSecret` and `appKey` and differ only in `isProd`, which is `true` for production and `false` for local. `pubNubSubscribeKey` is also the same in both. Nothing in the code says these values are meant to match, so a reader has to compare the entries by eye, and a key changed in only one of them would still compile and still be valid JSON.

I give each shared value one private definition: `LOCAL_ENVIRONMENT_HOST` for host plus port, `PUBNUB_SUBSCRIBE_KEY` for the subscribe key, and a small function `pushConfigJson(isProd)` for the push object. A function suits the last case because one field varies, and the parameter makes that single difference obvious where each entry calls it. `LOCAL_ENVIRONMENT_HOST` leaves out the scheme, because `oAuthSSO` and `paWeb` hold a bare host while the three URLs put `http://` in front. A constant that included `http://` would serve only three of the five uses.

I considered one function that builds a whole entry, or data classes passed to a JSON serializer. The first would need a long parameter list, since most of the remaining fields really do differ between the environments, and the entries would become harder to read as JSON. The second would bring in a serializer and could change whitespace or field order. Keeping the JSON template and interpolating only the shared parts removes the repetition while each entry still reads as a complete object.

One field needs care: the "local" entry has a web host that is plain `localhost`, with no port. It looks like a sixth copy of the address but it is not, so it stays as written. The same goes for `splitIoKey`, whose value `localhost` in that entry is a key rather than an address. Using the new host constant in either would change the output.

Whitespace is the other risk, because the push object spans several lines inside a larger string. The text that `pushConfigJson` returns starts at the opening brace, so it continues the `"pushConfig": ` line directly. Its fields carry sixteen spaces and its closing brace twelve, exactly as in the entries now. Any trimming applied to the finished list, probably a `trimIndent`, therefore receives the same characters as before. Initialization order matters too, since top-level properties in a Kotlin file are initialized from top to bottom. The host is declared straight after the port it reads, and ahead of the list that uses it.

Take `stubserver.port` set to `9000`. Today `oAuthSSO` becomes `localhost:9000` and the GraphQL URL becomes `http://localhost:9000/graph`. With the shared host, `LOCAL_ENVIRONMENT_HOST` is `localhost:9000` and both fields come out the same. If the property is `abc`, `toIntOrNull` gives null, the port falls back to `8765`, and both forms produce `localhost:8765`. For the push object, `pushConfigJson(isProd = false)` writes `"isProd": false` followed by the same two credentials as the present local block.

A test should compare the complete string with the expected text for a known port, since an exact comparison catches a lost space or comma that a parser would forgive or report unclearly. It is also worth parsing the result and checking that `isProd` is true only for production, and that the portless web host in the "local" entry is still `localhost`. The new declarations are private and `LOCAL_ENVIRONMENT_PORT` keeps its name and value, so no caller has to change.

@@ -5,6 +5,22 @@
  * property `stubserver.port` of the JVM that runs the app (the start command, the tests), by default 8765.
  */
 val LOCAL_ENVIRONMENT_PORT = System.getProperty("stubserver.port")?.toIntOrNull() ?: 8765
+
+/** The host and port of the stand-in server, without a scheme, as the "local" entry uses them. */
+private val LOCAL_ENVIRONMENT_HOST = "localhost:$LOCAL_ENVIRONMENT_PORT"
+
+/** The PubNub subscribe key that all entries share. */
+private const val PUBNUB_SUBSCRIBE_KEY = "YOUR_PUBNUB_SUBSCRIBE_KEY"
+
+/**
+ * The "pushConfig" object of an entry; the entries share the credentials and differ only in [isProd].
+ * The indentation is that of the object's place inside [environmentConfigJsonList].
+ */
+private fun pushConfigJson(isProd: Boolean) = """{
+                "isProd": $isProd,
+                "appSecret": "YOUR_PUSH_APP_SECRET",
+                "appKey": "YOUR_PUSH_APP_KEY"
+            }"""
 
 /**
  * Each entry wraps a "config" object with an "isDefault" flag; the production entry is the default,
@@ -24,18 +40,14 @@
             "oAuthSSO": "auth.service.example",
             "zillowWeb": "www.service.example",
             "paWeb": "agents.service.example",
-            "pushConfig": {
-                "isProd": true,
-                "appSecret": "YOUR_PUSH_APP_SECRET",
-                "appKey": "YOUR_PUSH_APP_KEY"
-            },
+            "pushConfig": ${pushConfigJson(isProd = true)},
             "graphQlConfig": {
                 "url": "https://www.service.example/graph"
             },
             "zhlSettingsConfig": {
                 "url": "https://settings.loans.example"
             },
-            "pubNubSubscribeKey": "YOUR_PUBNUB_SUBSCRIBE_KEY",
+            "pubNubSubscribeKey": "$PUBNUB_SUBSCRIBE_KEY",
             "splitIoKey": "YOUR_SPLIT_IO_KEY"
         },
         "isDefault": true
@@ -45,23 +57,19 @@
             "name": "local",
             "isHidden": false,
             "apiConfig": {
-                "url": "http://localhost:$LOCAL_ENVIRONMENT_PORT"
+                "url": "http://$LOCAL_ENVIRONMENT_HOST"
             },
-            "oAuthSSO": "localhost:$LOCAL_ENVIRONMENT_PORT",
+            "oAuthSSO": "$LOCAL_ENVIRONMENT_HOST",
             "zillowWeb": "localhost",
-            "paWeb": "localhost:$LOCAL_ENVIRONMENT_PORT",
-            "pushConfig": {
-                "isProd": false,
-                "appSecret": "YOUR_PUSH_APP_SECRET",
-                "appKey": "YOUR_PUSH_APP_KEY"
-            },
+            "paWeb": "$LOCAL_ENVIRONMENT_HOST",
+            "pushConfig": ${pushConfigJson(isProd = false)},
             "graphQlConfig": {
-                "url": "http://localhost:$LOCAL_ENVIRONMENT_PORT/graph"
+                "url": "http://$LOCAL_ENVIRONMENT_HOST/graph"
             },
             "zhlSettingsConfig": {
-                "url": "http://localhost:$LOCAL_ENVIRONMENT_PORT"
+                "url": "http://$LOCAL_ENVIRONMENT_HOST"
             },
-            "pubNubSubscribeKey": "YOUR_PUBNUB_SUBSCRIBE_KEY",
+            "pubNubSubscribeKey": "$PUBNUB_SUBSCRIBE_KEY",
             "splitIoKey": "localhost"
         },
         "isDefault": false
